The business service list can only be filled once, before it is shown. Handing the adapter a new list later does not refresh the screen, and there is no way to append services (for example a further page) or drop a single one while the list is visible. If rows were added or removed by hand, the divider rule would break: the old last row would keep its hidden divider, or the new last row would keep a visible one. The list should support replacing, appending and removing services after display, keep exactly the final row without a divider, and not reload icons unnecessarily.

Today the adapter holds an `ArrayList<ServiceItem>` and `setServices` just swaps the reference. Its own comment says it relies on being called before `setAdapter`, which is what BusinessServiceListActivity does: it builds the adapter and calls `setServices(services)` straight away. Any later call changes what `getItemCount` reports without telling the RecyclerView. So the on-screen rows and the item count can drift apart until the next full layout happens to rebind. There is also no way to extend or shorten the list incrementally, which is the usual need once a service list is paged or filtered.

The divider rule makes this harder than a plain list. In `onBindViewHolder`, a row hides `view_line` only when `position == services.size() - 1`. That depends on the row's neighbour: whether a row is last changes when something is appended after it or when the row after it is removed. An insert or remove notification covers only the rows that come or go. It does not cover the row whose "last" status flips, so that row keeps its old divider state.

Take four services. Positions 0 to 2 show the divider and position 3 hides it. Append two more and notify only the inserted range 4..5. Position 5 is bound fresh and hides its divider, but position 3 is not rebound and stays hidden too, leaving a missing line in the middle of the list. Now take the same four services and remove position 3 with only a removal notice. Position 2 becomes last but keeps its visible divider, so a stray line hangs under the final row.

I want three operations. `setServices` keeps its signature but also calls `notifyDataSetChanged`, so a replacement after display redraws everything. `addServices` appends and notifies the inserted range. `removeService(position)` removes one entry and notifies its removal. In both incremental cases the adapter also notifies the single neighbour whose divider has to flip. For an append, that is the previous last row at `oldCount - 1`, and only when `oldCount > 0`. For a removal, it is `position - 1`, and only when the removed row was the last one, meaning the new size equals `position`, and `position > 0`.

Rebinding that neighbour in full would call Glide again for its icon and set the text again, which can flash the placeholder for no reason. So I want a partial rebind. RecyclerView already has `onBindViewHolder(holder, position, payloads)` for this, and `DelegateAdapter.Adapter` extends `RecyclerView.Adapter`, so I can override it here. I add a private marker object, `PAYLOAD_DIVIDER`, and pass it with the neighbour's `notifyItemChanged`. When every payload in the list is that marker, only the divider is recomputed. Payloads can be merged, so I check all of them rather than the first. An empty list, or any other payload, falls back to the full bind. vlayout's outer `DelegateAdapter` probably forwards payloads and translates the sub-adapter's range notifications into its own offset positions. Its observer is registered for exactly that purpose, but it is worth checking on a device that the partial bind is actually reached.

To keep one definition of the rule, I move the visibility logic into a private `bindDivider(ServiceItemViewHolder, int)`. The full bind and the payload bind both call it. It still sets GONE or VISIBLE both ways because holders are recycled, and I move the existing comment with it. The "last row" test itself does not change, so a freshly bound row behaves exactly as it does now.

An alternative is to diff old and new lists with DiffUtil inside `setServices`. That needs item identity and equality for `ServiceItem`, a class from another module whose equality I cannot assume. It would also still need the neighbour-divider fix-up, because DiffUtil only reports content changes for items whose content changed, not for a row that merely became last. Explicit append and remove operations with a targeted divider refresh are simpler and match how the rule works.

Null handling follows the field comment: a null list set through `setServices` counts as zero rows. `addServices` therefore creates a fresh `ArrayList` when `services` is null, and it returns early for a null or empty argument so no empty range is notified. `removeService` ignores a null list and out-of-range positions instead of throwing, consistent with `getItemCount` treating null as empty. I type the parameter of `addServices` as `List<ServiceItem>` so a sublist or other list works too, which needs an import of `java.util.List`. That import is needed anyway for the payload override.

Since `setServices` stores the caller's list by reference and I keep that, `addServices` and `removeService` mutate the list the activity passed in. I note this in the method comments rather than copying, because copying would change what the activity's own reference sees today. Calling `notifyDataSetChanged` before the adapter is attached has no observer to reach, so the activity's current call order works as before. I also correct the class header and the `setServices` comment, which otherwise would wrongly say that no refresh happens.

Worked through with the new code: four services, then `addServices` with two. The list grows to six, the range 4..5 is inserted, and position 3 gets a divider-only rebind that makes its line VISIBLE. Position 5 binds fully and hides its line. With four services and `removeService(3)`, the size becomes 3, which equals the removed position, so position 2 gets a divider-only rebind to GONE. With `removeService(1)` on four, the size becomes 3 but position 1 is not equal to 3, so no neighbour is touched, which is correct because the last row is unchanged. Removing the only row leaves size 0, and `position > 0` fails, so nothing extra is notified.

A test should pin down these cases with a stubbed observer. Appending to an empty list sends only the range insert. Appending to a non-empty list sends the insert plus one change at the old last index carrying the marker. Removing the last row sends a removal plus a marker change at the new last index. Removing a middle row sends only the removal. A bind whose payloads are all the marker must leave the icon and name untouched and set the divider exactly as a full bind would.

@@ -1,7 +1,8 @@
 /*
  * Binds service items into simple rows of an icon loaded with Glide and a name, drawing a divider
  * under every row except the last. In BusinessServiceListActivity the list is supplied by
- * setServices before the adapter is attached.
+ * setServices before the adapter is attached; it can also be replaced, extended or shortened
+ * afterwards, and the row whose last-row status flips only has its divider refreshed.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -25,6 +26,7 @@
 import de.com.belvonor.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessServiceListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<ServiceItem> services = new ArrayList<>();
     private RequestOptions requestOptions;
+
+    /**
+     * Payload for a rebind that only recomputes the divider, leaving icon and name alone.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     class ServiceItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,13 +85,7 @@
         return R.layout.view_business_service_list_item;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Assumes every entry is non-null, since its fields are read directly.
-        ServiceItem item = services.get(position);
-        ServiceItemViewHolder viewHolder = (ServiceItemViewHolder) holder;
-        Glide.with(context).load(item.tagImageUrl).apply(requestOptions).into(viewHolder.icon);
-        viewHolder.name.setText(item.tagName);
+    private void bindDivider(ServiceItemViewHolder viewHolder, int position) {
         // The divider is set both ways because holders are recycled; e.g. with 4 services only
         // position 3 hides it.
         if (position == services.size() - 1) {
@@ -94,12 +95,76 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Assumes every entry is non-null, since its fields are read directly.
+        ServiceItem item = services.get(position);
+        ServiceItemViewHolder viewHolder = (ServiceItemViewHolder) holder;
+        Glide.with(context).load(item.tagImageUrl).apply(requestOptions).into(viewHolder.icon);
+        viewHolder.name.setText(item.tagName);
+        bindDivider(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A divider-only change comes from a neighbour being added or removed; skip reloading the
+        // icon and name then. Payloads may be merged, so every one of them must be the marker.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ServiceItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * Stores the list reference without a refresh; BusinessServiceListActivity calls it before
-     * setAdapter, so no notify is needed there.
+     * Stores the list reference and refreshes all rows. BusinessServiceListActivity calls it
+     * before setAdapter, where the refresh has nothing on screen to redraw.
      */
     public void setServices(ArrayList<ServiceItem> services) {
         this.services = services;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends services to the current list (the same list passed to setServices) and shows the
+     * divider again under the row that used to be last.
+     */
+    public void addServices(List<ServiceItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        int oldCount = services.size();
+        services.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the service at the given position from the current list; when it was the last row,
+     * the new last row hides its divider. Positions outside the list are ignored.
+     */
+    public void removeService(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return;
+        }
+        services.remove(position);
+        notifyItemRemoved(position);
+        if (position == services.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
